The download progress ring on a design pack row is unreliable. The current percentage exists only inside whichever ring view happens to be drawing it. If the selected row scrolls away and comes back, or its holder is recycled, the ring shows a stale or foreign value until the next update arrives. Every progress tick also rebinds the whole row, which restarts the thumbnail load and replaces the click listener dozens of times per download. The adapter should keep the progress of the running download itself, draw the ring from that state on every bind, and refresh only the ring while progress changes.

Today the ring's value is written only in DownloadListener. DownloadListener.onProgress sets it on currentHolder, if there is one. It then calls notifyItemChanged(selectedPosition), which runs the full onBindViewHolder. That bind decides whether the ring is visible, but it never sets the ring's value. So the percentage is not stored in the adapter at all. It lives in a CircularProgressIndicator, and holders are shared between rows.

That causes two visible faults. First, take pack 2 as the selected row, downloading. Its holder scrolls off and gets rebound for pack 7, so the existing code sets currentHolder to null. Reports of 40 and then 55 arrive and are dropped, because there is no holder to write into. When pack 2 scrolls back, it lands in some recycled holder. The visibility rule turns that ring VISIBLE, and it shows whatever value it last had, 0 for a fresh holder or 90 from an earlier download. It keeps that value until the next onProgress. Under the new code the adapter holds downloadProgress = 55, and the bind writes 55 into the ring before showing it.

The second fault is cost. Every onProgress ends in a plain notifyItemChanged, so every tick runs the Glide thumbnail load again. It also rebuilds the folder path and sets a fresh ZipDownloadClickListener. The comment on onProgress even says so. None of that changes during a download. Only the ring does.

The first fix is state. I add a public int downloadProgress to the adapter, starting at 0. onProgress stores the reported value there instead of touching a view. Both end callbacks reset it to 0. That way a later download's ring starts from 0 rather than from the last value of the previous one.

For the partial refresh, RecyclerView already has the right tool: payloads. I add a shared marker object, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. Because this adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash by erasure with the inherited method instead of overriding it. So I import java.util.List and keep the raw type, which matches the raw types the class already uses. If the payload list is empty, or holds anything other than the marker, the method falls through to the full bind. Only a pure progress payload takes the short path. On that path it updates currentHolder exactly as the full bind does, then redraws the ring. It does not load the thumbnail, touch the overlay, replace the listener, or rewrite spiralRoot, itemPath or itemDir.

Both binds now need the same ring logic and the same folder path, so I pull each into a private helper. packFolderPath builds the string that the full bind built inline. It takes the Spiral root under getFilesDir(), creates it if missing, runs it through CgeUtils.appendWithSeparator with '/', then adds the item name and a trailing '/'. The full bind still assigns spiralRoot, itemPath and itemDir, so ZipDownloadClickListener and anything else reading those fields sees the same values after a full bind. The comment on itemPath now says that only a full bind rewrites it.

bindProgress replaces the nested if/else ladder. Read exactly, the old ladder had these cases. If the folder exists and no download is running, the ring is GONE. If the folder exists and a download is running, the ring is VISIBLE only when selectedPosition == position, and GONE otherwise. The inner branches that test !itemDir.exists() can never be reached inside that outer branch. Every remaining case is GONE. So the net rule is downloading && position == selectedPosition && folder exists, which is what the existing comment claims. I write exactly that single condition, so visibility does not change for any combination. When it holds, the helper first calls setCurrentProgress(downloadProgress), which widens the int to the double the indicator takes, and then makes the ring visible.

I considered keeping the callbacks writing directly through currentHolder and adding the stored value as well. That would mean two paths drawing the same ring, and the direct path is the one that goes wrong whenever currentHolder is null or stale. With the state in the adapter, the bind is the single place that draws the ring. The callbacks only change state and ask for a rebind. If the selected row is not bound, RecyclerView simply has nothing to redraw, and the next bind picks the value up. currentHolder stays public and is still tracked in both binds, since other code may read it, but its comment no longer claims the callbacks draw through it.

onError now clears downloading, resets downloadProgress, deletes downloadDir as before, and posts the progress payload for selectedPosition. With downloading false, bindProgress hides the ring. Nothing else about that row changed, so a full rebind is not needed. The direct setVisibility(GONE) through currentHolder goes away because the payload bind does the same thing.

onComplete clears downloading and resets the progress, then creates downloadDir/folderName and runs unzip as before, printing an IOException. It keeps the plain notifyItemChanged(selectedPosition), so the row gets a full rebind after extraction, as its comment describes. I drop the block that set the ring to 100 inside a catch-all. It ran after the ring had already been set GONE, so it never showed anything. The direct GONE before unzip goes too, because the final rebind hides the ring from the cleared flag.

There are edge cases. If selectedPosition is still -1, the notify calls behave as they do today; the payload adds no new failure. If a second pack is clicked while one is downloading, downloadProgress briefly holds the old value. The next onProgress of the new request overwrites it, and until then the ring shows the last known percentage rather than a random one. A reported value above 100 is passed through unchanged, as today. RecyclerView may still do a full bind instead of the payload bind, for example when no holder is attached. That is harmless, because the full bind now also writes the stored value.

Callers see little change. The constructor, ItemClickListener, ItemViewHolder, unzip and every public field keep their names and types. Two public members are added: downloadProgress and the payload marker. The visible differences are that the ring now shows the right number after scrolling and recycling, and that progress ticks no longer reload thumbnails.

A test should pin several things. After onProgress with 40, the selected holder's ring reports 40 and stays visible while downloading is set and the folder exists. After scrolling that row out and back in, the ring reports the last stored value rather than 0. After onError or onComplete, the ring is GONE and downloadProgress is 0. The existing check that hoverView marks the selected pack must keep passing, since clicks still lead to full binds.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,8 +40,8 @@
 
 public final class DesignPackAdapter extends RecyclerView.Adapter {
     /**
-     * Holder of the selected row while it is bound; the download callbacks update the progress ring
-     * through it.
+     * Holder of the selected row while it is bound. The ring is drawn from downloading and
+     * downloadProgress on every bind, so the download callbacks do not draw through it.
      */
     public ItemViewHolder currentHolder;
 
@@ -49,6 +50,20 @@
      * DownloadListener clear it before they rebind that row.
      */
     public boolean downloading;
+
+    /**
+     * Last progress reported for the running download. Every bind of the selected row writes it
+     * into the ring, so a recycled or rebound holder shows the current value instead of whatever
+     * its previous row left behind. Both end callbacks of DownloadListener reset it to 0.
+     */
+    public int downloadProgress;
+
+    /**
+     * Payload for notifyItemChanged that asks for the ring alone to be redrawn, leaving the
+     * thumbnail, overlay and click listener of the row as they are.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadListener downloadListener;
     /**
      * Name of the folder under downloadDir that onComplete creates and extracts into.
@@ -56,8 +71,8 @@
     public String folderName;
     public ArrayList<DesignGroup.DesignPack> items;
     /**
-     * Rewritten by every bind, as is itemDir, so it holds the path of the last row bound rather
-     * than the path of the selected row.
+     * Rewritten by every full bind, as is itemDir, so it holds the path of the last row fully bound
+     * rather than the path of the selected row; a bind that only redraws the ring leaves both alone.
      */
     public String itemPath;
     public ItemClickListener itemClickListener;
@@ -122,51 +137,80 @@
             itemViewHolder.hoverView.setVisibility(View.GONE);
         }
 
-        // The Spiral folder under the app's files directory is created on first need and then
-        // checked again on each bind.
         spiralRoot = Intrinsics.stringPlus(context.getFilesDir().toString(), "/Spiral/");
-
-        File spiralRootDir;
-        if (!(spiralRootDir = new File(spiralRoot)).exists()) {
+        itemPath = packFolderPath(position);
+
+        File itemFolder = new File(itemPath);
+
+        itemDir = itemFolder;
+        Intrinsics.checkNotNull(itemFolder);
+
+        bindProgress(itemViewHolder, position, itemFolder);
+
+
+        // A new listener is set on each bind so that it carries the position the holder shows now,
+        // not a stale one.
+        itemViewHolder.itemView.setOnClickListener(new ZipDownloadClickListener(this, position));
+
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_PROGRESS redraws the ring and nothing else, so a progress
+     * update does not restart the thumbnail load or replace the click listener. Any other payload,
+     * or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+
+        if (position == selectedPosition) currentHolder = itemViewHolder;
+        else if (currentHolder == itemViewHolder) currentHolder = null;
+
+        bindProgress(itemViewHolder, position, new File(packFolderPath(position)));
+    }
+
+    /**
+     * Path of the item's folder: the Spiral root under the app's files directory as written by
+     * CgeUtils.appendWithSeparator, then the item name and a trailing slash. The root is created
+     * on first need and checked again on each call.
+     */
+    private String packFolderPath(int position) {
+        File spiralRootDir = new File(Intrinsics.stringPlus(context.getFilesDir().toString(), "/Spiral/"));
+        if (!spiralRootDir.exists()) {
             spiralRootDir.mkdirs();
         }
 
-        // The item's folder path is the root as written by CgeUtils.appendWithSeparator, then the
-        // item name and a trailing slash.
         StringBuilder builder = new StringBuilder();
         CgeUtils.appendWithSeparator(spiralRootDir, builder, '/');
         builder.append(this.items.get(position).name);
         builder.append('/');
-        itemPath = builder.toString();
-
-        File itemFolder = new File(itemPath);
-
-        itemDir = itemFolder;
-        Intrinsics.checkNotNull(itemFolder);
-
-        // Net effect: the ring is visible only when the item's folder exists, a download is
-        // running and this row is the selected one; every other combination hides it.
-        if (itemFolder.exists() && !downloading) {
-            itemViewHolder.progressView.setVisibility(View.GONE);
-        } else if (itemDir.exists() && downloading) {
-            if (selectedPosition == position && itemDir.exists() && downloading) {
-                itemViewHolder.progressView.setVisibility(View.VISIBLE);
-            } else if (selectedPosition != position && itemDir.exists() && downloading) {
-                itemViewHolder.progressView.setVisibility(View.GONE);
-            } else if (selectedPosition != position && !itemDir.exists() && downloading) {
-                itemViewHolder.progressView.setVisibility(View.GONE);
-            } else if (!itemDir.exists() && !downloading) {
-                itemViewHolder.progressView.setVisibility(View.GONE);
-            }
+        return builder.toString();
+    }
+
+    /**
+     * The ring is visible only when the item's folder exists, a download is running and this row
+     * is the selected one; every other combination hides it. A visible ring is set to
+     * downloadProgress, so it never keeps a value left from an earlier row or download.
+     */
+    private void bindProgress(ItemViewHolder itemViewHolder, int position, File itemFolder) {
+        boolean showRing = downloading && position == selectedPosition && itemFolder.exists();
+        if (showRing) {
+            itemViewHolder.progressView.setCurrentProgress(downloadProgress);
+            itemViewHolder.progressView.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.progressView.setVisibility(View.GONE);
         }
-
-
-        // A new listener is set on each bind so that it carries the position the holder shows now,
-        // not a stale one.
-        itemViewHolder.itemView.setOnClickListener(new ZipDownloadClickListener(this, position));
-
     }
 
     @Override
@@ -325,8 +369,9 @@
 
 
     /**
-     * Acts on the selected row. It updates the ring through currentHolder; when that row is not
-     * bound, currentHolder is null, and only the state change and the row refresh take place.
+     * Acts on the selected row. The callbacks keep the download state in the adapter and ask for
+     * that row to be rebound; when the row is not bound, only the state changes, and the next bind
+     * draws it.
      */
     public final class DownloadListener implements DownloadStatusListener {
         public DownloadListener() {
@@ -334,56 +379,36 @@
         }
 
         /**
-         * The flag is cleared before notifyItemChanged so that the rebind hides the ring.
-         * File.delete removes only a file or an empty folder.
+         * The flag is cleared and the stored progress reset before the ring is redrawn, so the
+         * ring is hidden and the next download starts from 0. File.delete removes only a file or
+         * an empty folder.
          */
         @Override
         public void onError(DownloadRequest request, int errorCode, String errorMessage) {
-            ItemViewHolder itemViewHolder = currentHolder;
-            if (itemViewHolder != null) {
-                itemViewHolder.progressView.setVisibility(View.GONE);
-            }
             downloading = false;
+            downloadProgress = 0;
             File file = new File(downloadDir);
             if (file.exists()) {
                 file.delete();
             }
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_PROGRESS);
         }
 
         /**
-         * Clears the flag, then extracts into downloadDir/folderName, creating that folder first
-         * if needed. An extraction failure is only printed; the selected row is refreshed in
-         * either case.
+         * Clears the flag and resets the stored progress, then extracts into
+         * downloadDir/folderName, creating that folder first if needed. An extraction failure is
+         * only printed; the selected row is refreshed in either case.
          */
         @Override
         public void onComplete(DownloadRequest request) {
-            ItemViewHolder itemViewHolder = currentHolder;
-            if (itemViewHolder != null) {
-                itemViewHolder.progressView.setVisibility(View.GONE);
-            }
             downloading = false;
+            downloadProgress = 0;
 
             File targetDir = new File(downloadDir + "/" + folderName);
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
 
-
-
-
-            try {
-
-                ItemViewHolder holder = currentHolder;
-                if (holder != null) {
-                    CircularProgressIndicator progressView = holder.progressView;
-                    progressView.setCurrentProgress(100.0d);
-                }
-            } catch (Exception ignored) {
-
-            }
-
-
             try {
 
                 unzip(new File(zipPath), targetDir);
@@ -398,16 +423,13 @@
         }
 
         /**
-         * The integer progress becomes the ring value. Each update also rebinds the row, which
-         * runs all of onBindViewHolder again, thumbnail load included.
+         * The integer progress is stored as the ring value, and only the ring of the selected row
+         * is redrawn; the thumbnail, overlay and click listener are left as they are.
          */
         @Override
         public void onProgress(DownloadRequest request, long total, long downloaded, int progress) {
-            ItemViewHolder itemViewHolder = currentHolder;
-            if (itemViewHolder != null) {
-                itemViewHolder.progressView.setCurrentProgress(progress);
-            }
-            notifyItemChanged(selectedPosition);
+            downloadProgress = progress;
+            notifyItemChanged(selectedPosition, PAYLOAD_PROGRESS);
         }
 
     }
